The store page test looks options up by key, but it never checks that a key belongs to only one option. The field lookup quietly takes the first text field with a given key. If a second field, or a path list, reused a key such as store.server.port, every check would still pass against whichever option came first, and the clash would go unnoticed. A missing key also fails with a bare "No value present" that does not say which key was missing. The test should catch duplicated option keys across the whole page. A missing or ambiguous lookup should fail with a message that names the key.

Today the test reaches options through two paths, and both stream the output of flatten. The field helper filters for TextFieldOption instances with the wanted key, casts them, and takes findFirst().orElseThrow(). The icon check in storePage uses anyMatch on a PathListOption with the key store.application.icons. Neither path asks how many options matched. That matters on a page built as a tree of groups, because two groups can each hold an option with the same key without anyone noticing.

The weakness shows in the field helper's own comment: "The first text field with the key is returned". Suppose a later group also held a text field keyed store.server.port, with another default and another validator. The current storePage test would still see "4000". The validators test would still run against the first field's validator. Nothing would fail. Keys are most likely how the launch configuration stores and reads these values, so two options sharing one would probably read back the same value or overwrite each other. The page test is the natural place to guard against that.

I want two things. First, the field lookup should demand exactly one match. Second, a separate test should walk every keyed option on the page and reject any key seen twice. The first alone is not enough, because field is only called for the three keys the tests name. It would also miss a clash between a text field and a path list, since it filters on TextFieldOption only.

For the lookup, I collect the matches into a list with Stream.toList() and assert that its size is 1, with a message naming the key. Then I return the single element. The file already uses pattern-matching instanceof, so the Java level supports toList(), and I need no Collectors import. Take a page where store.server.port appears once. field("store.server.port") returns the same option as before, and the storePage and validators assertions behave as they do now. With a key that does not exist, such as store.server.path, the current code throws NoSuchElementException with "No value present". The new code fails the assertion with the message "text fields with key store.server.path" and reports expected 1 but got 0. With a duplicated key it reports expected 1 but got 2, where today it passes silently.

For the page-wide check, I need the key of any option that has one. TextFieldOption and PathListOption both expose a public key field, but I only know the two concrete types, not a shared supertype that carries key. So I add a small static helper, key, next to flatten. It returns the key for those two types and null for anything else. Leaves such as labels or other option kinds then drop out through a filter on Objects::nonNull. I considered a generic lookup that takes a class and a key extractor. That adds more machinery than the two known option types justify.

The new test, optionKeysAreUnique, flattens the page and maps each leaf to its key. It adds every key to a HashSet and asserts that add returns true, with a message naming the duplicate. So the first repeat fails right away and says which key it was. On its own, that check would pass vacuously if the key helper stopped recognising the option types. So it also asserts that the set contains the four keys the other tests rely on: store.application.description, store.server.host, store.server.port and store.application.icons. That ties the walk to options that are known to exist.

One edge case needs care: options of kinds the helper does not know about are skipped, so the uniqueness check covers text fields and path lists only. That is the honest scope, and the test's comment should say that keyed options of those two kinds are checked. If other keyed option types appear on the page later, the key helper is the one place to extend.

The file needs a few more imports: HashSet, Set and Objects for the new test, and List for the collected matches. I put them in alphabetical order among the existing java.util imports. The class header comment lists what the test checks, so it gains a mention of key uniqueness. The field helper's comment about returning the first match and about orElseThrow becomes false, so I rewrite it to say the lookup requires exactly one text field with the key.

No existing assertion gets weaker. The storePage checks, the visibility evaluations and the validator cases stay as they are. The icon anyMatch also stays, and the new test's containsAll check now backs it up. The only behaviour that changes is how a lookup fails: with a named, countable assertion instead of a bare exception, and now also when a key is ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Checks the first page of the store extension: its name, text field defaults, the icon path list,
- * when the page is shown, and the port and version validators. Page content is a tree of groups,
- * which flatten walks depth-first so options can be found by key wherever they are nested.
+ * when the page is shown, the port and version validators, and that no two options share a key.
+ * Page content is a tree of groups, which flatten walks depth-first so options can be found by key
+ * wherever they are nested.
  */
 package com.fenreren.store.tool.fstore.application;
 
@@ -10,7 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -65,11 +70,26 @@
 		assertEquals("Invalid application version: 1.x", version.validate("1.x"));
 	}
 
+	@Test
+	void optionKeysAreUnique() {
+		// Text fields and path lists are read back by key, so two of them sharing a key, in the
+		// same group or in different ones, would be ambiguous.
+		Set<String> keys = new HashSet<>();
+		flatten(page.getContent()).map(StorePageTest::key).filter(Objects::nonNull)
+				.forEach(key -> assertTrue(keys.add(key), "duplicate option key " + key));
+		// The keys used by the other tests must be among those walked, so the check above cannot
+		// pass on an empty walk.
+		assertTrue(keys.containsAll(List.of("store.application.description", "store.server.host", "store.server.port",
+				"store.application.icons")));
+	}
+
 	private TextFieldOption field(String key) {
-		// The first text field with the key is returned; orElseThrow fails the test when none
-		// exists.
-		return flatten(page.getContent()).filter(c -> c instanceof TextFieldOption f && f.key.equals(key))
-				.map(c -> (TextFieldOption) c).findFirst().orElseThrow();
+		// Exactly one text field must have the key; a missing or duplicated key fails the test
+		// with a message naming it.
+		List<TextFieldOption> matches = flatten(page.getContent())
+				.filter(c -> c instanceof TextFieldOption f && f.key.equals(key)).map(c -> (TextFieldOption) c).toList();
+		assertEquals(1, matches.size(), "text fields with key " + key);
+		return matches.get(0);
 	}
 
 	private static Stream<PageContent> flatten(PageContent content) {
@@ -77,4 +97,15 @@
 		// leaf options reach the stream.
 		return content instanceof Group g ? Arrays.stream(g.contents).flatMap(StorePageTest::flatten) : Stream.of(content);
 	}
+
+	private static String key(PageContent content) {
+		// Only text fields and path lists carry a key; any other leaf yields null.
+		if (content instanceof TextFieldOption f) {
+			return f.key;
+		}
+		if (content instanceof PathListOption l) {
+			return l.key;
+		}
+		return null;
+	}
 }
